The code in DetailPanoramaDataProvider that turns a zip URL into panorama image URIs is harder to follow than its job requires. The null, wrong-ending, already-extracted and download cases are nested inside each other, the read-folder-and-emit step is written twice, and extraction, sorting and storage trimming spell out by hand what the standard library or the object's own functions already do. Simplify this so that each step is stated once and reads straight through. Emitted URIs and their order, error types and messages, the 36-image rule and the trimming behaviour must all stay as they are.

The centre of this work is PanoramaZipCache.create. It has four outcomes: a null key, a URL that isZipUrl rejects, images that are already extracted, and a download that has to run first. Today these are expressed as s?.let around an if/else, with ?: run at the very end for the null key. The null case therefore sits furthest from the check that causes it, and the rejected URL is handled after more than thirty lines of download code.

Inside Observable.create the same shape appears again. A mutable ref holds the result of fetchImageFromFile, then ref?.apply emits it and ?: run handles the miss. After the download, onSuccess assigns ref a second time and repeats the same apply and run pair. This works only because apply returns its receiver, so the run block executes exactly when ref is null. A reader has to know that detail to trust the branch, and a later change that replaces apply with a call returning null would make both branches run.

I want create to handle its failures first. A null s returns the error Observable with "zipUrl is null", a URL that isZipUrl rejects returns the one with "zipUrl is error", and everything after that is the normal path. Both errors remain NullPointerException instances with the same texts, and both are still returned from create, so the LruCache stores them as it does now.

The repeated step is reading the folder and converting the files to URIs, so I give it one private function, fetchImageUris, which returns null when fetchImageFromFile does. Both call sites then become an ordinary if on a local val, and the shared mutable ref disappears. I also considered a helper that takes the emitter and reports whether it emitted. That would hide onNext inside a function returning Boolean and would need the emitter type imported, so returning the nullable list is clearer.

The order of work on a miss must not move. trimCacheDirs runs before downloadZip, because trimming after the download could delete the zip that has just arrived. In onSuccess, extractZip still comes before the second read. The cache() call stays at the end of the chain, so repeated subscribers to one Observable share a single download. The emitter still does not call onComplete. That may be worth a separate look, but subscribers would notice such a change, so it does not belong here.

toUriList is a small case of the same habit. It builds an ArrayList through forEachIndexed and never uses the index. A map over ref.orEmpty() says the same thing in one expression. The function is public and accepts a null list, so I keep that signature, and null still gives an empty list. For a file whose absolute path is /data/x/0.png, both forms produce file:///data/x/0.png.

In extractZip, the copy of each entry manages a buffer, a count and three stream variables by hand, with flush and two close calls at the end. The standard library's copyTo inside use does this in three lines. For an entry of 5000 bytes, the present loop asks for up to 2048 bytes per read and writes until read returns -1, while copyTo uses its own default buffer size; either way all 5000 bytes reach the file. The streams are still opened in the same order, with the zip entry first and the output file second.

There is one small difference in that part. If a read or write fails today, the close calls are skipped and the streams stay open until they are finalised. With use they are closed while the exception propagates, and the exception that leaves the block is still the original one. I see that as a consequence of the simpler form and not as a change in the result. I leave the ZipFile itself alone, as well as the path check and the mkdirs call for parent folders, because none of them is part of the duplication.

fetchImageFromFile has a check that cannot affect the outcome. It returns null when the folder listing is empty, and shortly afterwards it returns null when the number of image files is not 36. An empty listing filters to zero images, and zero is not 36, so the second test already covers the first. I drop the early check and say in the comment that an empty folder is included. For a folder with 35 png files and one text file, the filter leaves 35 and both versions return null.

Both versions also call a method directly on the value of listFiles, so a null listing fails at that point in either form, and whatever surrounds this block treats the failure as it does now. That is why I don't add a safe call there: it would turn a failure into a quiet null, which is a different behaviour.

For the ordering, Collections.sort with a two-argument comparator becomes sortedBy on parseIndex. Names such as 0.png, 2.png and 10.png come out as 0, 2, 10 under both, where a plain name sort would put 10 before 2. Both sorts are stable, so two files with the same index, such as 7.png and 7.webp, keep the order in which the folder listed them. Since the list holds 36 entries at this point, every name is still parsed during the comparison, so a name without a number still fails there. The toMutableList copy existed only for the in-place sort and is no longer needed.

trimCacheDirs chooses between deleteRecursively for a folder and delete for anything else. That choice duplicates what deleteRecursively already does: for a plain file listFiles returns null, the children are skipped and directory.delete() removes the file. One call per entry is therefore enough. In deleteRecursively itself, the null check and the loop become a safe call with forEach. Children are still deleted before their parent, which matters because delete fails on a folder that still has content. I keep the object's own function and do not switch to the standard library's extension of the same name, so that callers of this one see no difference.

The imports follow from this: BufferedInputStream, BufferedOutputStream and Collections are no longer used. No public name or signature changes. GoodsDetailActivity calls clearCache() through INSTANCE, and that call still compiles and does the same work. DetailPanoramaImageView also uses the object, probably through getCached, and it keeps getting the same Observable type.

A test should pin the behaviour and not the structure. A folder with 36 numbered images should emit their URIs in numeric order without starting a download, while 35 images or an empty folder should lead to the download path. After a successful download that leaves no valid set, the subscriber should receive an Exception with the message "data error". A URL ending in .png should give the NullPointerException with "zipUrl is error". For trimming, a directory over the limit that mixes loose zips and nested folders should end up empty, which covers the branch that goes away.

@@ -16,11 +16,8 @@
 import io.reactivex.Observable
 import app.log.KLog
 import app.util.StorageUtils2
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.util.Collections
 import java.util.zip.ZipFile
 
 object DetailPanoramaDataProvider {
@@ -41,52 +38,49 @@
      */
     class PanoramaZipCache : LruCache<String, Observable<List<Uri>?>>(1) {
         override fun create(s: String?): Observable<List<Uri>?> {
-            return s?.let { url ->
-                if (isZipUrl(url)) {
-                    // 本地已解压则直接返回，否则下载并解压后返回
-                    return@let Observable.create<List<Uri>?> { emitter ->
-                        var ref = fetchImageFromFile(url)
-                        ref?.apply {
-                            emitter.onNext(toUriList(ref))
-                        } ?: run {
-                            trimCacheDirs()
-                            downloadZip(url, object : DownloadTask.DownloadListener3 {
-                                override fun onSuccess(downloadUrl: String?, path: String?) {
-                                    // Ignores the path reported by the listener and derives the
-                                    // zip location from the URL again, the same place downloadZip
-                                    // asked the task to write.
-                                    extractZip(getZipPath(url), getImgDir(url))
-                                    ref = fetchImageFromFile(url)
-                                    ref?.apply {
-                                        emitter.onNext(toUriList(ref))
-                                    } ?: run {
-                                        // Reached when extraction failed or the folder does not
-                                        // hold 36 images.
-                                        emitter.onError(Exception("data error"))
-                                    }
-                                }
-
-                                override fun onProgress(
-                                    url: String?,
-                                    soFarBytes: Long,
-                                    totalBytes: Long
-                                ) {
-                                }
-
-                                override fun onFail(url: String?, code: Int, message: String?) {
-                                    emitter.onError(Exception(message))
-                                }
-                            })
+            val url = s
+                ?: return Observable.error<List<Uri>?>(NullPointerException("zipUrl is null"))
+            if (!isZipUrl(url)) {
+                // Non-null URLs without the .zip ending become an error Observable; both error
+                // Observables are stored in the cache like any other value.
+                return Observable.error<List<Uri>?>(NullPointerException("zipUrl is error"))
+            }
+            // 本地已解压则直接返回，否则下载并解压后返回
+            return Observable.create<List<Uri>?> { emitter ->
+                val extracted = fetchImageUris(url)
+                if (extracted != null) {
+                    emitter.onNext(extracted)
+                } else {
+                    trimCacheDirs()
+                    downloadZip(url, object : DownloadTask.DownloadListener3 {
+                        override fun onSuccess(downloadUrl: String?, path: String?) {
+                            // Ignores the path reported by the listener and derives the zip
+                            // location from the URL again, the same place downloadZip asked the
+                            // task to write.
+                            extractZip(getZipPath(url), getImgDir(url))
+                            val downloaded = fetchImageUris(url)
+                            if (downloaded != null) {
+                                emitter.onNext(downloaded)
+                            } else {
+                                // Reached when extraction failed or the folder does not hold 36
+                                // images.
+                                emitter.onError(Exception("data error"))
+                            }
                         }
-                    }.cache()
-                } else {
-                    // Non-null URLs without the .zip ending become an error Observable; both error
-                    // Observables are stored in the cache like any other value.
-                    return@let Observable.error<List<Uri>?>(NullPointerException("zipUrl is error"))
-                }
-            } ?: run {
-                return@run Observable.error<List<Uri>?>(NullPointerException("zipUrl is null"))
-            }
+
+                        override fun onProgress(
+                            url: String?,
+                            soFarBytes: Long,
+                            totalBytes: Long
+                        ) {
+                        }
+
+                        override fun onFail(url: String?, code: Int, message: String?) {
+                            emitter.onError(Exception(message))
+                        }
+                    })
+                }
+            }.cache()
         }
     }
 
@@ -164,18 +158,9 @@
                 file.parentFile.mkdirs()
 
                 if (entry.isDirectory == false) {
-                    val bis = BufferedInputStream(zipFile.getInputStream(entry))
-                    val buffer = ByteArray(2048)
-                    val fos = FileOutputStream(file)
-                    val bos = BufferedOutputStream(fos, buffer.size)
-                    var count = 0
-                    // Copies in 2048-byte chunks until read returns -1 at the end of the entry.
-                    while (bis.read(buffer, 0, buffer.size).also({ count = it }) != -1) {
-                        bos.write(buffer, 0, count)
+                    zipFile.getInputStream(entry).use { input ->
+                        FileOutputStream(file).use { output -> input.copyTo(output) }
                     }
-                    bos.flush()
-                    bos.close()
-                    bis.close()
                 }
             }
 
@@ -187,12 +172,16 @@
         }
     }
 
+    /**
+     * The extracted images of the URL as file URIs, or null when fetchImageFromFile finds no
+     * complete set.
+     */
+    private fun fetchImageUris(url: String): List<Uri>? {
+        return fetchImageFromFile(url)?.let { toUriList(it) }
+    }
+
     fun toUriList(ref: List<File>?): List<Uri> {
-        val list = arrayListOf<Uri>()
-        ref?.forEachIndexed { index, it ->
-            list.add(Uri.parse("file://${it.absolutePath}"))
-        }
-        return list
+        return ref.orEmpty().map { Uri.parse("file://${it.absolutePath}") }
     }
 
     /**
@@ -204,25 +193,17 @@
             val dir = getImgDir(url)
             val imgFolder = File(dir)
             if (imgFolder.exists() && imgFolder.isDirectory()) {
-                val files = imgFolder.listFiles()
-                if (files.isEmpty()) {
-                    return null
-                }
-
                 // filter supported file
-                val fileOnly = files.filter { isImageFile(it) }.toMutableList()
-
-                // Only a set of exactly 36 images is accepted; anything else is treated as not
-                // extracted.
+                val fileOnly = imgFolder.listFiles().filter { isImageFile(it) }
+
+                // Only a set of exactly 36 images is accepted; anything else, including an empty
+                // folder, is treated as not extracted.
                 if (fileOnly.size != 36) {
                     return null
                 }
 
                 // sort by the numeric index in the file name (0.png, 1.png, 2.png ... 10.png)
-                Collections.sort(fileOnly, { lhs, rhs ->
-                    parseIndex(lhs.name).compareTo(parseIndex(rhs.name))
-                })
-                return fileOnly
+                return fileOnly.sortedBy { parseIndex(it.name) }
 
             } else {
                 return null
@@ -275,11 +256,7 @@
             // entries leave an empty directory before the new zip is downloaded.
             if (cacheDirs.size > MAX_SIZE) {
                 for (cacheDir in cacheDirs) {
-                    if (cacheDir.isDirectory) {
-                        deleteRecursively(cacheDir)
-                    } else {
-                        cacheDir.delete()
-                    }
+                    deleteRecursively(cacheDir)
                 }
             }
         }
@@ -294,12 +271,7 @@
     fun deleteRecursively(directory: File) {
         // Children are deleted first because File.delete fails on a non-empty directory; listFiles
         // returns null for a plain file, which ends the recursion.
-        var files = directory.listFiles()
-        if (files != null) {
-            for (file in files) {
-                deleteRecursively(file)
-            }
-        }
+        directory.listFiles()?.forEach { deleteRecursively(it) }
         directory.delete()
     }
 
